The timing records screen prints every start as month, day and time in one flat run of rows. The year never appears, so records from the same date in different years look alike, and nobody can see at a glance where one day ends and the next begins. Group the list by day: each day gets a heading with its full date, year included, and the records under it show only their start time and minutes. A day that continues onto the next loaded page must not get a second heading, and refreshing must start the grouping afresh.

Each record is bound to one row today, and the row's time text comes from a single formatter with the pattern "MM/dd HH:mm". The date is therefore repeated on every row, and the year is missing from all of them. Someone who studies several times a day reads the same month and day over and over and has to compare neighbouring rows to find where a day changes. Someone with a long history can't tell two years apart at all.

Take one record that starts on 2 January 2024 at 09:05 and another on 2 January 2023 at 20:10, in that order. The present adapter shows "01/02 09:05" and "01/02 20:10", which reads as a single day. With grouping, the list holds four rows: the heading "2024/01/02", a record at "09:05", the heading "2023/01/02", and a record at "20:10". The minutes text keeps its form, so a study time of 30 still reads "30分钟".

The smallest fix would be to put the year into the existing pattern. That removes the ambiguity, but it makes every row longer and still leaves the reader to find the day boundaries. Another option is to hide or show a date label inside the record row depending on the previous position. That needs a view the record layout probably does not have, and it makes binding depend on a neighbour. Headings as rows of their own keep binding simple and leave the record layout alone.

The adapter's element type therefore becomes a small sealed Row, which is either a Day with its text or a Record holding the bean. BaseAdapter is generic in both the element and the holder, so I can switch it to Row and the general RecyclerView.ViewHolder and keep using getData, setDataList and addDataList as they are used now. The alternative is to keep beans in the adapter and translate positions on the fly, which means overriding the item count and doing offset arithmetic everywhere. I prefer the data to match what is on screen.

Paging is where this can go wrong. Records come a page at a time, and a day can easily straddle two pages. If each page were grouped on its own, the second one would always open with a heading, even when it continues the day above. So the adapter remembers the day it last wrote a heading for, in lastDay, and compares each new record with that. Suppose the first page ends on 2024/03/12 and the next holds two more records from that day and two from 2024/03/11. The second page then adds five rows: two records, one heading, two records.

A refresh replaces everything, so it has to forget lastDay before grouping. Otherwise, if the previous load ended on the same day that the fresh first page starts with, the top of the list would have no heading. That is easy to miss, because with several days loaded the last day usually differs from the first. I put the reset inside setRecords, next to the call that replaces the data, so the two can't drift apart. addRecords deliberately leaves lastDay as it is.

The grouping compares formatted day strings rather than doing calendar arithmetic. The existing code already passes startTime to a SimpleDateFormat, so I use it in the same way and assume nothing more about its type. The day and the time also come from formatters with the same locale and the same default time zone, so a record just after midnight lands under the day its displayed time belongs to. Both formatters stay one per adapter.

The grouping relies on the records arriving in time order, which they probably do for a paged history. A heading is written whenever the day changes from one record to the next. If the server ever sent them shuffled, a day could show its heading more than once, but no record would be lost or put under the wrong date. Sorting on the client would not be sound, because a later page could then belong above rows already shown.

An empty page yields no rows at all, since headings are only created when a record needs one. That matters because the empty state probably depends on the adapter's item count, and a lone heading would defeat it. The comment in showTimingRecords about fewer than 10 records also stays true: the beans are still what that function receives, and headings exist only inside the adapter. TimingRecordPresenter and TimingTaskListActivity both name this view class as a type, so I leave its public functions alone.

The heading's view is a bold TextView built in code, with full width and padding scaled by the display density. A layout resource would be more usual, but the view is a single label, and building it here keeps the feature in one place. Headings get their own view type, so the recycler never hands a DayHolder to a record, and the casts in onBindViewHolder are safe because getItemViewType and the binding branch on the same Row.

A test should pin the row sequence: the two-year example above, a page boundary inside one day, a page boundary between two days, an empty first page, and a refresh whose first day equals the last day loaded before it. The last case guards the reset, and the boundary inside one day guards the remembered value. The descriptions at the top of the file and on the class also have to mention the headings, since the old wording says each row shows month and day.

@@ -3,11 +3,13 @@
  * loading itself is done by the two callbacks passed to setRefreshListener. That call attaches the
  * adapter and listeners and then starts a refresh, so the callbacks must be ready by then. Results
  * come back through showTimingRecords and onLoadFailed. page starts at 1, moves on after each page
- * that has rows, and is exposed through getPage and setPage. Each row shows the start as month/day
- * and 24-hour time, and the study time in minutes.
+ * that has rows, and is exposed through getPage and setPage. Records stand under a heading for each
+ * day, which gives the year, month and day. Each record shows its start as 24-hour time, and the
+ * study time in minutes. A day that runs on into the next page keeps its one heading.
  */
 package com.zero.xbzx.module.studygroup.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** My timing records, a page at a time, with pull to refresh and to load more. */
+/** My timing records by day, a page at a time, with pull to refresh and to load more. */
 class TimingTaskListView : ActivityPresenter() {
     private var page = 1
     private val adapter by lazy { RecordAdapter(getContext()) }
@@ -57,10 +59,10 @@
         list.hideLoading()
         if (isFirstPage) {
             refreshLayout.finishRefresh()
-            adapter.setDataList(records)
+            adapter.setRecords(records)
         } else {
             refreshLayout.finishLoadMore()
-            adapter.addDataList(records)
+            adapter.addRecords(records)
         }
         // An empty page leaves page where it was. A page of fewer than 10 records turns load-more
         // off; for example, 4 records ends it and 10 keeps it on.
@@ -79,24 +81,82 @@
         }
     }
 
-    private class RecordAdapter(context: android.content.Context) : BaseAdapter<TimingTaskStudentBean, RecordAdapter.Holder>(context) {
+    /** One row of the list: the heading of a day, or a record of that day. */
+    private sealed class Row {
+        class Day(val text: String) : Row()
+        class Record(val bean: TimingTaskStudentBean) : Row()
+    }
+
+    private class RecordAdapter(context: android.content.Context) : BaseAdapter<Row, RecyclerView.ViewHolder>(context) {
         /**
-         * One formatter per adapter, with the device's default locale.
+         * One formatter of each kind per adapter, with the device's default locale.
          */
-        private val format = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(layoutInflater.inflate(R.layout.item_timing_record, parent, false))
+        /** The day of the latest heading, so that the next page does not repeat it. */
+        private var lastDay: String? = null
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val record = getData(position)
-            holder.time.text = format.format(record.startTime)
-            holder.duration.text = "${record.studyTime}分钟"
+        fun setRecords(records: List<TimingTaskStudentBean>) {
+            lastDay = null
+            setDataList(withHeadings(records))
+        }
+
+        fun addRecords(records: List<TimingTaskStudentBean>) {
+            addDataList(withHeadings(records))
+        }
+
+        private fun withHeadings(records: List<TimingTaskStudentBean>): List<Row> {
+            val rows = ArrayList<Row>()
+            for (record in records) {
+                val day = dayFormat.format(record.startTime)
+                if (day != lastDay) {
+                    rows.add(Row.Day(day))
+                    lastDay = day
+                }
+                rows.add(Row.Record(record))
+            }
+            return rows
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (getData(position) is Row.Day) TYPE_DAY else TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_DAY) newDayHolder(parent)
+            else Holder(layoutInflater.inflate(R.layout.item_timing_record, parent, false))
+
+        private fun newDayHolder(parent: ViewGroup): DayHolder {
+            val day = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            day.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            day.setPadding(padding, padding, padding, padding / 2)
+            day.setTypeface(day.typeface, Typeface.BOLD)
+            return DayHolder(day)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getData(position)
+            if (row is Row.Day) {
+                (holder as DayHolder).day.text = row.text
+            } else if (row is Row.Record) {
+                holder as Holder
+                holder.time.text = timeFormat.format(row.bean.startTime)
+                holder.duration.text = "${row.bean.studyTime}分钟"
+            }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val time: TextView = view.findViewById(R.id.timeTv)
             val duration: TextView = view.findViewById(R.id.durationTv)
         }
+
+        class DayHolder(val day: TextView) : RecyclerView.ViewHolder(day)
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_DAY = 1
+        }
     }
 }
